When the page calls setFrequency during continuous collection, the value is only stored. The device keeps its old rate until collection is started again, so a user changing the rate mid-run sees no effect.

A changed frequency should reach the device during the run, and the run should continue. An unchanged value, or one set while not collecting continuously, should send nothing.

The newest start, stop or frequency request should replace a pending one, so a stop always wins. These requests, sensor re-queries, demarcation and calibration should run one after another, even if that delays a later request.

Today setFrequency logs its argument, converts it with toInt and stores the result in currentFreq, and that is all. The only command in these places that carries currentFreq to the device is the setFreq(currentFreq) call in startContinuouslyCollect. A new value therefore waits for the next start, and nothing tells the page that the running collection ignored it.

Take a run started with currentFreq at 10, during which the page calls setFrequency("50"). Under the present lines currentFreq becomes 50, no command goes out, and the device keeps collecting at 10. Under the new lines the same call stores 50, sees that a continuous run is wanted, and goes through startContinuouslyCollect again. That sends stopCollect, waits 200 ms, sends setFreq(50), and then completes the start as usual.

I could send setFreq(50) alone from setFrequency, which would be shorter. However, both the start and the stop code put stopCollect and a 200 ms pause before setFreq, so the device probably expects to be stopped when its rate changes. Reusing the whole start sequence respects that and adds no new command order. The cost is a short gap in the readings, which seems acceptable for a deliberate rate change.

The next question is how setFrequency knows that a run is wanted. The existing startCollect flag is not a good answer, because it only turns true once the start commands have gone out. A frequency change arriving after setFreq but before that moment would be stored and then forgotten. I add isContinuous, which startContinuouslyCollect sets as soon as it is called and stopCollect clears as soon as it is called. startCollect keeps its role as the gate for sending readings to the page.

Restarting from setFrequency makes overlapping sequences far more likely than before. Each of these methods launches its own coroutine in GlobalScope, and nothing connects one coroutine to the next. A slider in the page could produce several frequency changes within 400 ms, and their stop, setFreq and start commands would interleave. So start, stop and frequency changes now share collectJob, and launchCollectCommands cancels the previous job before launching the next one.

Cancelling is right for this group because each request states the complete wish of the page, and only the newest one matters. Suppose the page calls setFrequency("50") during a run and then stopCollect 100 ms later. The frequency job is still in its first 200 ms pause, so it is cancelled there and setFreq(50) is never sent. The stop sequence then sends stopCollect and, after its own pause, setFreq("07"). The same rule makes a stop win over a start that has not finished.

There is one narrow case in stopCollect. Cancellation only takes effect at a suspension point, so a start that is already past its last delay may still set startCollect to true just after stopCollect has cleared it. I therefore clear the flag twice. The first time is immediately, so that the page stops receiving readings even if the commands have to wait. The second time is inside the coroutine, after the earlier job has been joined and can no longer write the flag.

Calibration needs the opposite treatment. setDemarcateInfo stops collection, waits 500 ms, sends the values, waits 3 s, queries the sensors and waits another 500 ms before it restarts. The comment there says that the device is not collecting while it receives the new values. A frequency change in the middle would restart the device and break that statement. Cancelling the calibration instead could leave the device stopped, or leave the user believing that the values were stored.

For that reason demarcation, calibration and the sensor re-query in getSensorInfo_2 are kept in a second field, deviceJob, which is never cancelled. Every sequence, of either kind, first joins whatever commandsAhead returns. If a demarcation begins at 0 ms and the page calls setFrequency("50") at 1000 ms, the new rate waits until the demarcation has restarted collection at about 4000 ms, and setFreq(50) follows about 200 ms after that. The delay is noticeable, but the calibration stays intact and the rate is not lost.

Joining jobs could deadlock if two of them waited for each other, so the order of the steps matters. commandsAhead is called before GlobalScope.launch, while both fields still refer to earlier jobs. Each coroutine therefore waits only for jobs older than itself, and no cycle can form. If the fields were read inside the coroutine, a job could find itself or a younger job there. A cancelled job completes promptly, so anything joined to it moves on.

A Mutex held around each sequence was the other candidate. It would need the long calibration bodies to be wrapped, and coroutines launched on the default dispatcher do not necessarily reach the lock in the order of the page's calls. Capturing the earlier jobs at call time keeps that order. It relies on the calls arriving one at a time, which holds for JavascriptInterface methods, since a WebView delivers them on a single background thread. I would still check whether any host screen calls these methods directly.

Some behaviour changes besides the rate itself. A start or stop requested during a calibration now waits for it instead of sending commands into the middle of it, and a second calibration waits for the first. The page's data gate still closes at once on a stop. ExperWebFragment, SpecialListWebFragment and SpecialHTMLActivity each build their own ExperWebInterface, so the ordering holds within one screen and not across several. That is enough for requests from one page, and sharing the jobs between instances would be a larger change.

Other inputs to setFrequency behave as before. Text such as "10.5" still throws NumberFormatException before anything is stored or sent. A value equal to currentFreq returns early, so a page that repeats its setting does not interrupt the run. A value set while isContinuous is false is only stored, and the next start uses it. A page that calls setFrequency and then startContinuouslyCollect still works, because the start replaces the frequency job that is pending.

A test should record the commands that reach labCMDUtils, which probably needs a replaceable LabManager. It should pin down that a changed rate during a run yields stop, setFreq with the new value, and start, while an unchanged rate yields nothing. It should check that a stop shortly after a rate change ends with "07" and leaves the gate closed. The last case is a rate change during demarcation, where no collection command may appear between the demarcation's own stop and its restart.

@@ -81,7 +81,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import skin.support.utils.SkinPreference
@@ -115,6 +117,26 @@
 
     /**是否显示数据*/
     private var startCollect = false
+
+    /**
+     * Whether the page wants continuous collection. Set as soon as startContinuouslyCollect is
+     * called and cleared as soon as stopCollect is called, while startCollect turns true only
+     * after the start commands have been sent. setFrequency reads it to decide whether a new
+     * frequency has to reach the device now.
+     */
+    private var isContinuous = false
+
+    /**
+     * The latest start, stop or frequency change. Only the newest of these matters, so a new one
+     * cancels the one before it.
+     */
+    private var collectJob: Job? = null
+
+    /**
+     * The latest sensor query, demarcation or calibration that pauses collection. These are never
+     * cancelled, because the device must receive the whole sequence.
+     */
+    private var deviceJob: Job? = null
 
 
     /**
@@ -448,10 +470,35 @@
         return Unit
     }
 
+    /**
+     * The command sequences that a new one has to wait for. Call it before launching the new
+     * sequence, while collectJob and deviceJob still hold the earlier ones. A sequence then never
+     * waits for itself or for a later one.
+     */
+    private fun commandsAhead(): List<Job> = listOfNotNull(collectJob, deviceJob)
+
+    /**
+     * Runs a start or stop sequence in place of the previous one. The previous one is cancelled at
+     * its next pause, and a running sensor query, demarcation or calibration is allowed to finish
+     * before the new commands are sent.
+     */
+    private fun launchCollectCommands(commands: suspend () -> Unit) {
+        collectJob?.cancel()
+        val ahead = commandsAhead()
+        collectJob = GlobalScope.launch {
+            ahead.joinAll()
+            commands()
+        }
+    }
+
+    /**
+     * Also called by setFrequency during a run, to restart the device with the new frequency.
+     */
     @JavascriptInterface
     fun startContinuouslyCollect() {
         //开始连续采集
-        GlobalScope.launch {
+        isContinuous = true
+        launchCollectCommands {
             LabManager.instance.labCMDUtils.stopCollect()
             delay(200)
             LabManager.instance.labCMDUtils.setFreq(currentFreq)
@@ -485,9 +532,13 @@
     @JavascriptInterface
     fun stopCollect() {
         //停止采集
-        GlobalScope.launch {
-            Log.e("JavascriptInterface", "stopCollect()")
-
+        Log.e("JavascriptInterface", "stopCollect()")
+        // The page stops receiving data at once, even if the commands below have to wait.
+        isContinuous = false
+        startCollect = false
+        launchCollectCommands {
+            // Cleared again because a start that was past its last pause when it was cancelled may
+            // have set it after the line above. That start has ended by now.
             startCollect = false
             LabManager.instance.labCMDUtils.stopCollect()
             delay(200)
@@ -528,7 +579,13 @@
         LogUtils.d(fre)
         // The page must send a whole number. Text such as "10.5" throws NumberFormatException and
         // currentFreq keeps its old value.
-        currentFreq = fre.toInt()
+        val newFreq = fre.toInt()
+        // Repeating the current value must not interrupt a run.
+        if (newFreq == currentFreq) return
+        currentFreq = newFreq
+        // During a run the device is restarted with the new frequency. Otherwise the value is kept
+        // for the next start.
+        if (isContinuous) startContinuouslyCollect()
     }
 
 
@@ -786,7 +843,9 @@
     @JavascriptInterface
     fun getSensorInfo_2() {
         //暂停采集后重新查询传感器信息
-        GlobalScope.launch {
+        val ahead = commandsAhead()
+        deviceJob = GlobalScope.launch {
+            ahead.joinAll()
 
             // Same stop, 200 ms, command, 200 ms, start pattern as startContinuouslyCollect, but
             // it issues a sensor query and leaves startCollect alone.
@@ -978,8 +1037,11 @@
 
         // Order: stop collection, wait 500 ms, send the values, wait 3 s, query sensors, wait 500
         // ms, restart collection. The device is not collecting while it receives the new values,
-        // and the sensor query comes before collecting resumes.
-        GlobalScope.launch {
+        // and the sensor query comes before collecting resumes. Earlier sequences finish first, and
+        // a start, stop or frequency change requested meanwhile waits for the end of this one.
+        val ahead = commandsAhead()
+        deviceJob = GlobalScope.launch {
+            ahead.joinAll()
             LabManager.instance.labCMDUtils.stopCollect()
 
             delay(500)
@@ -1025,7 +1087,10 @@
         val calibrate = GsonUtils.fromJson(param, CalibrateParamBean::class.java)
         LogUtils.d(calibrate.toString())
 
-        GlobalScope.launch {
+        // Takes its turn among the other sequences in the same way as setDemarcateInfo.
+        val ahead = commandsAhead()
+        deviceJob = GlobalScope.launch {
+            ahead.joinAll()
             LabManager.instance.labCMDUtils.stopCollect()
 
             delay(500)
